Opening a web page from the profile screen hands the user over to the full browser app, and getting back to the profile is awkward. Where the browser supports it, show the page in an in-app browser tab with the page title visible. Other browsers should keep opening it as today.

Today openWebPage parses the URL and builds a bare Intent with ACTION_VIEW and that Uri. Nothing in the intent tells the browser that the page belongs to a short visit from this app, so the browser treats it like any other link and opens it in its normal interface. The user then has to find the way back to the profile. For a page opened from the profile screen, which is probably a short account task, a tab with a close button that returns to the screen fits better.

Browsers that support Custom Tabs recognise such a request by an extra on the same ACTION_VIEW intent. The session key must be present, but its value may be a null binder when the app holds no session. I therefore keep the Intent and its Uri and add the extras to it. The androidx.browser library has a builder for this, but using it might need a new build dependency, which would have to be checked, and two extras do not justify that. A WebView inside the app would be worse, because it does not share the browser's cookies and would need its own navigation handling. The session extra has to go through a Bundle, since putBinder is a Bundle method, and that requires the Bundle import.

Take an https URL. Under the present lines the intent has ACTION_VIEW, the parsed Uri and no extras, so a browser with Custom Tabs support opens it as an ordinary page. Under the new lines the action and Uri are equal to those, and the extras hold the session key with null and the title visibility key with 1. The same browser opens a tab over the app and shows the page title. A browser without that support ignores both extras and opens the page as it does now.

The extras play no part in intent resolution, so which apps can handle the URI does not change, and the existing case where no installed app can handle it still applies. I set no package, so the user's default browser is respected. A test should capture the started intent and pin down the action, the data, the presence of the session key even though its value is null, and the value 1 for title visibility. Checking presence matters because reading the session value alone cannot distinguish a null binder from a missing key.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -166,9 +167,24 @@
     }
 }
 
+// Intent extras that browsers with Custom Tabs support look for on an ACTION_VIEW intent.
+private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_CUSTOM_TABS_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+private const val CUSTOM_TABS_SHOW_PAGE_TITLE = 1
+
+/**
+ * Opens the page in an in-app browser tab when the browser supports Custom Tabs. Other browsers
+ * ignore the extras and open the page as an ordinary link.
+ */
 private fun openWebPage(url: String, context: Context) {
     val urlInPath = Uri.parse(url)
-    val webPageIntent = Intent(Intent.ACTION_VIEW, urlInPath)
+    // The session key has to be present to request a tab, but a null binder is enough because
+    // this screen keeps no session with the browser.
+    val customTabExtras = Bundle().apply {
+        putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
+        putInt(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE)
+    }
+    val webPageIntent = Intent(Intent.ACTION_VIEW, urlInPath).putExtras(customTabExtras)
     try {
         // If no installed app can handle the URI, the exception is logged and the user stays on
         // this screen.
